Repeating or editing an order first prepares a draft, and the next screen opens only when that draft is ready. Until then the order detail flow gives no sign that anything is happening, so the tap looks ignored. A second tap starts another preparation, and the screen can then open twice.

The flow should show its usual loading indicator while a draft is being prepared and ignore further repeat or edit requests until that preparation succeeds or fails. Order loading uses the same indicator, so neither operation may hide it while the other is still running. Tap analytics should stay as they are.

Repeat and edit both depend on asynchronous work. `openMap` asks `composeOrderProvider` for a draft with origin `CLONE` and calls `viewState.openRepeatOrderScreen(order)` in the success callback. `openHelp` does the same with origin `EDIT` and `viewState.openEditOrderScreen(order)`. Between the tap and the callback, neither handler sends any command to the view, so on a slow connection the user sees an unchanged screen and has no reason to think the tap was accepted.

The natural reaction is to tap again, and nothing in either handler guards against that. Each call starts its own `prepareFromOrder` subscription, and each subscription opens a screen when it succeeds. The root cause is that the presenter does not remember that a draft is already on its way. The missing indicator and the duplicate screens both follow from that, so I want one piece of state to solve both.

Take two quick taps on repeat, with the second arriving before the first draft is ready. Today `prepareFromOrder` is called twice with `CLONE`, and if both calls succeed, `openRepeatOrderScreen` is called twice. With the new code, the first tap marks a draft as in progress and shows the indicator, and the second tap returns before it reaches the provider. The result is one preparation, one `showLoading` for it and one `openRepeatOrderScreen`.

The guard has to cover both origins together. If an edit draft is being prepared and the user then asks for a repeat, letting both run could still open two screens in a row, in whichever order the drafts finish. I therefore treat any draft in progress as blocking the next one, whatever its origin. The first request wins, and the indicator shows that it is being handled.

I considered letting the latest request win by disposing the earlier subscription. That would need a stored handle, and it is not clear that disposing the subscription undoes whatever the provider has already stored for the first draft. Ignoring the later request avoids that question and is easier to explain to a user who can see the indicator.

For the indicator I reuse `showLoading` and `hideLoading`, which `fetchOrder` already calls through `DelayedProgressSingleTransformer`. The view needs no new command, and the user gets the same feedback as for an order load. Whether that indicator also covers the buttons has to be checked in the view, but the guard in the presenter does not depend on it.

Sharing the indicator brings a complication. If a draft is being prepared while an order load finishes, the load's `hideLoading` would remove the indicator too early, and the same can happen the other way round. A plain boolean for the draft would prevent duplicate screens but would not solve this, because the presenter has to know whether any other work still needs the indicator.

A counter looks like the obvious answer, but it does not suit the transformer. The transformer's name suggests that it shows progress only after a delay, so a fast load probably calls the hide callback without ever having called the show callback. A counter would then go out of step, possibly below zero. A set of sources is safer: adding the same source twice or removing an absent one does no harm, and the indicator is hidden only when the set is empty.

Here is the overlap with concrete values. Suppose `loadingSources` holds `ORDER` and `DRAFT`, and the order load finishes first. Today the load's callback calls `viewState.hideLoading()` straight away. With the new code `ORDER` is removed, `DRAFT` remains and the indicator stays. When the draft finishes, the set becomes empty and `hideLoading` is called once. If an order load runs alone, its callbacks still lead to the same `showLoading` and `hideLoading` calls as now, including a hide that had no show before it.

The same set can answer whether a draft is in progress, so I do not need a separate flag that could disagree with it. The two chains differ only in the origin, the log text and the screen to open, so I move them into one private function that takes those three as parameters. Keeping two copies would mean repeating the guard and the clean-up in both, and a later change could easily miss one of them.

The order of work in the callbacks matters. On success I remove the draft source first and then open the screen, so the indicator is already gone when the user leaves and is not left behind for their return. On failure I remove it as well and keep the existing log message. The user still gets no error text, because there is no suitable string for it here and choosing one is a separate decision. The indicator does stop, though, and the next tap starts a fresh preparation.

The analytics calls stay in the handlers, before the shared function. `REORDER_BUTTON_TAP` and `EDIT_ORDER_BUTTON_TAP` count taps, and an ignored tap is still a tap, so two quick taps are still reported as two events. The maintenance branch in `openMap` also stays ahead of everything else, so under maintenance the popup appears and no indicator is shown. Edit still has no maintenance check, since adding one would be a different change in behaviour.

Threading needs no extra care on the draft side. The handlers are probably called on the main thread, and the draft result is already moved to `Schedulers.mainScheduler` before the callbacks run. The order load's callbacks already send commands to `viewState`, so they are probably on the main thread too, and an ordinary mutable set is enough. The subscription is still bound with `disposeBeforeDestroy`, and the set lives and dies with the presenter, so a disposed preparation cannot block a later presenter.

A test should use a provider whose result it can complete by hand. It should call `openMap` twice and expect one preparation and one opened screen, then mix `openHelp` with `openMap` and expect only the first to count. A failed preparation should hide the indicator and allow another attempt. The overlap deserves its own cases in both directions: the order load finishing before the draft, and the draft finishing before the order load, with `hideLoading` expected only after the second of them. A final case should confirm that each tap is still tracked when its request is ignored.

@@ -5,7 +5,8 @@
  * being pushed twice in a row. Calls arriving through the coordinator and listener interfaces it
  * implements become router moves, view-state commands and analytics events. Many handlers read
  * order, which throws until a load has stored one. openCourierMap must run before
- * openPointTrackingLink because they share orderPoints.
+ * openPointTrackingLink because they share orderPoints. Order loads and the preparation of repeat
+ * and edit drafts share one loading indicator, and only one draft is prepared at a time.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.flow
 
@@ -79,6 +80,13 @@
     private var orderPoints: List<Address>? = null
 
     /**
+     * Work that currently needs the loading indicator. It is a set rather than a counter because
+     * the delayed progress of an order load may report its end without having reported a start.
+     * While it contains DRAFT, further repeat and edit requests are ignored.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+
+    /**
      * Does nothing; loading starts in onFirstViewAttach.
      */
     fun onViewReady() {
@@ -104,8 +112,8 @@
         orderRepository.observeOrder(orderId)
             .observeOn(Schedulers.mainScheduler)
             .compose(DelayedProgressSingleTransformer(
-                showProgress = { viewState.showLoading() },
-                hideProgress = { viewState.hideLoading() }
+                showProgress = { beginLoading(LoadingSource.ORDER) },
+                hideProgress = { endLoading(LoadingSource.ORDER) }
             ))
             .subscribe({ order ->
                 lastError = null
@@ -114,6 +122,20 @@
                 showOrderStatus()
             }, { e -> handleError(e) })
             .disposeBeforeDestroy()
+    }
+
+    private fun beginLoading(source: LoadingSource) {
+        loadingSources.add(source)
+        viewState.showLoading()
+    }
+
+    private fun endLoading(source: LoadingSource) {
+        loadingSources.remove(source)
+        // Example: if a draft is still being prepared when an order load ends, DRAFT remains in the
+        // set and the indicator stays until the draft is finished too.
+        if (loadingSources.isEmpty()) {
+            viewState.hideLoading()
+        }
     }
 
     private fun showOrderStatus() {
@@ -182,18 +204,14 @@
             viewState.showMaintenancePopup()
         } else {
             AnalyticsTracker.trackDefaultContext(AnalyticsEvent.REORDER_BUTTON_TAP)
-            // The repeat screen opens only after the CLONE draft is ready; on failure the error is
-            // only logged and the user sees nothing.
-            composeOrderProvider
-                .prepareFromOrder(
-                    ComposeOrderOrigin.CLONE,
-                    orderId
-                )
-                .observeOn(Schedulers.mainScheduler)
-                .subscribe({ viewState.openRepeatOrderScreen(order) }, { e ->
-                    Logger.d(e) { "Failed to prepare cloned order draft" }
-                })
-                .disposeBeforeDestroy()
+            // The tap is tracked even when prepareDraft ignores it because a draft is already being
+            // prepared.
+            prepareDraft(
+                origin = ComposeOrderOrigin.CLONE,
+                failureMessage = "Failed to prepare cloned order draft"
+            ) {
+                viewState.openRepeatOrderScreen(order)
+            }
         }
     }
 
@@ -317,12 +335,37 @@
     override fun openHelp() {
         AnalyticsTracker.trackDefaultContext(AnalyticsEvent.EDIT_ORDER_BUTTON_TAP)
         // Same draft flow as openMap but with EDIT origin and no maintenance check.
-        composeOrderProvider.prepareFromOrder(ComposeOrderOrigin.EDIT, orderId)
+        prepareDraft(
+            origin = ComposeOrderOrigin.EDIT,
+            failureMessage = "Failed to prepare edit order draft"
+        ) {
+            viewState.openEditOrderScreen(order)
+        }
+    }
+
+    /**
+     * Prepares a draft from this order and calls openDraft once it is ready. The loading indicator
+     * is shown meanwhile. A call made while another draft is being prepared does nothing, whatever
+     * the origin of either draft.
+     */
+    private fun prepareDraft(
+        origin: ComposeOrderOrigin,
+        failureMessage: String,
+        openDraft: () -> Unit
+    ) {
+        if (LoadingSource.DRAFT in loadingSources) return
+
+        beginLoading(LoadingSource.DRAFT)
+        composeOrderProvider.prepareFromOrder(origin, orderId)
             .observeOn(Schedulers.mainScheduler)
             .subscribe({
-                viewState.openEditOrderScreen(order)
+                // Ended before the screen opens, so the indicator is not left behind it.
+                endLoading(LoadingSource.DRAFT)
+                openDraft()
             }, { e ->
-                Logger.d(e) { "Failed to prepare edit order draft" }
+                // The error is only logged; the user can tap again to start a new preparation.
+                endLoading(LoadingSource.DRAFT)
+                Logger.d(e) { failureMessage }
             })
             .disposeBeforeDestroy()
     }
@@ -438,4 +481,12 @@
         // Closes the signature screen whatever the result.
         viewState.closeWhiteLabelSignature()
     }
+
+    /**
+     * ORDER is the load started by fetchOrder; DRAFT is the preparation of a repeat or edit draft.
+     */
+    private enum class LoadingSource {
+        ORDER,
+        DRAFT
+    }
 }
